Choosing a mask means scoring the same symbol under several patterns and keeping the lowest total. Today each penalty rule is a separate call that always scans the whole matrix, and callers must add the four results themselves. A pattern that is already worse than the best one found still gets scored to the end. We want one call that gives the combined penalty and accepts a limit, so scoring can stop once a pattern cannot win. Totals below the limit must be exact, and the four individual penalties must keep returning what they return now.

The penalty methods are written as parts of a sum: the documentation of the block and finder rules calls their result a number to add to the total penalty. Nothing in the lines I am working with forms that total, though, so whoever picks a mask probably calls all four rules and adds them up. That is easy to write, but it leaves no way to say that a candidate has already lost.

The cost sits in the loops. calculateRunPenalty always evaluates both directions, because it is a plain sum of two calls to calculateRunPenaltyAlong. The row loop in that helper runs to numRows, the block loop runs to height - 1, and the finder loop runs to height, whatever score has piled up. When the only question is whether this pattern beats the best so far, much of that work cannot change the answer.

Stopping early is safe because no rule ever subtracts. Runs add 3 or more, blocks and finder matches are counts multiplied by a positive weight, and the balance score is ten times an absolute value. A partial sum is therefore a lower bound on the full total, and once it reaches the limit the full total is at least the limit too. So I can promise two things: a result below the limit is exact, and any other result lies between the limit and the true total.

I could write a total that only checks between the four rules. That is shorter, but a bad pattern would still pay for a complete run scan in both directions before the first useful check. The opposite extreme, testing after every cell, puts a comparison in the innermost loops for little extra gain. Checking once per line fits the structure already there: each outer loop condition gains one comparison, and the bodies stay as they are.

The limit has to reach the loops without disturbing the present signatures. calculateRunPenalty, calculateBlockPenalty and calculateFinderPenalty keep their one-argument forms and delegate to private versions with Integer.MAX_VALUE, a score no real symbol comes near, so they still scan everything. The new calculateTotalPenalty passes each rule what is left of the allowance, limit - penalty. Block and finder loops count matches rather than points, so their conditions compare 3 * penalty and 40 * penalty with the limit, not the bare counter.

Order matters for speed but not for correctness. I take balance first, since it only needs the number of dark cells and gets no limit of its own. Runs follow, then blocks, and the finder rule goes last because it is probably the most expensive per cell. The sum is the same in any order when nothing stops early, so the order only shows in which partial value comes back for a losing pattern.

Take a 21 by 21 matrix of zeros. Balance gives 10 * |(0 - 441) * 10 / 441|, which is 100. Every line is one run of 21 cells and scores 3 + 16 = 19, so the two directions together give 2 * 21 * 19 = 798. There are 20 * 20 overlapping blocks, worth 1200. Adding these by hand today gives 2098 before the finder score is even considered, and all of it is computed even if another pattern has already scored 300.

With a limit of 300, the new total starts at 100 and hands 200 to the run rule. After ten rows the horizontal score is 190, so the loop continues; after the eleventh it is 209 and the loop ends. The vertical direction is skipped, the total becomes 309, and neither blocks nor finder matches are examined. The result is at least 300, which is all the comparison needs. With Integer.MAX_VALUE as the limit, the same matrix is scored in full.

Equality deserves a deliberate choice. I stop when the score reaches the limit, not only when it passes it, so a limit of 100 on that matrix returns 100 straight after the balance step. That suits a caller who replaces the best pattern only on a strictly lower score, and the choice among tied patterns then stays with the first. A caller who prefers the later of two ties would have to pass its best score plus one. A zero or negative limit is harmless: balance is never negative, so the method returns right after it, and limit - penalty is only computed while it is positive. An empty matrix still throws ArithmeticException, as the balance rule already does.

A test should compare the total under Integer.MAX_VALUE with the sum of the four individual methods on a few matrices, including one with finder-like runs. It should then use a limit one above the exact total and expect the exact value, and a limit equal to it and expect that same value. For lower limits it should pin the bounds only, at least the limit and at most the full total, so the order of the rules stays free to change. The code that selects a mask still has to adopt the new call before it gains anything from it.

@@ -7,17 +7,28 @@
 	 * beyond five. A run of 7 scores 5.
 	 */
 	static int calculateRunPenalty(ByteMatrix matrix) {
-		return calculateRunPenaltyAlong(matrix, true) + calculateRunPenaltyAlong(matrix, false);
-	}
-
-	private static int calculateRunPenaltyAlong(ByteMatrix matrix, boolean horizontal) {
+		return calculateRunPenalty(matrix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops after the first row or column that takes the score to the limit or above.
+	 */
+	private static int calculateRunPenalty(ByteMatrix matrix, int limit) {
+		int penalty = calculateRunPenaltyAlong(matrix, true, limit);
+		if (penalty < limit) {
+			penalty += calculateRunPenaltyAlong(matrix, false, limit - penalty);
+		}
+		return penalty;
+	}
+
+	private static int calculateRunPenaltyAlong(ByteMatrix matrix, boolean horizontal, int limit) {
 
 		int numRows = horizontal ? matrix.getHeight() : matrix.getWidth();
 		int numCols = horizontal ? matrix.getWidth() : matrix.getHeight();
 		byte[][] array = matrix.getArray();
 		int penalty = 0;
 
-		for (int row = 0; row < numRows; row++) {
+		for (int row = 0; row < numRows && penalty < limit; row++) {
 			int numSameBitCells = 0;
 			// When cells hold 0 or 1, -1 matches none, so the first cell of each line opens a new
 			// run.
@@ -106,6 +117,13 @@
 	 * @return number to add to total penalty
 	 */
 	static int calculateBlockPenalty(ByteMatrix matrix) {
+		return calculateBlockPenalty(matrix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops after the first row of blocks that takes the score to the limit or above.
+	 */
+	private static int calculateBlockPenalty(ByteMatrix matrix, int limit) {
 
 		byte[][] array = matrix.getArray();
 
@@ -113,7 +131,7 @@
 		int height = matrix.getHeight();
 		int penalty = 0;
 		// Blocks overlap: a 3x3 area of one value holds four blocks and scores 12.
-		for (int y = 0; y < height - 1; y++)
+		for (int y = 0; y < height - 1 && 3 * penalty < limit; y++)
 			for (int x = 0; x < width - 1; x++) {
 				byte value = array[y][x];
 				if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1])
@@ -132,6 +150,13 @@
 	 * @return number to add to total penalty
 	 */
 	static int calculateFinderPenalty(ByteMatrix matrix) {
+		return calculateFinderPenalty(matrix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops after the first row of starting cells that takes the score to the limit or above.
+	 */
+	private static int calculateFinderPenalty(ByteMatrix matrix, int limit) {
 
 		byte[][] array = matrix.getArray();
 
@@ -140,7 +165,7 @@
 		int penalty = 0;
 
 		// Here x walks rows and y walks columns, the reverse of ByteMatrix.get.
-		for (int x = 0; x < height; x++) {
+		for (int x = 0; x < height && 40 * penalty < limit; x++) {
 
 			for (int y = 0; y < width; y++) {
 
@@ -192,4 +217,32 @@
 		// 441 cells gives 590 / 441 = 1, so 10. An empty matrix throws ArithmeticException.
 		return 10 * Math.abs((2 * ones - total) * 10 / total);
 	}
+
+	/**
+	 * Adds up the balance, run, block and finder penalties, and stops early once
+	 * the sum reaches the limit. When comparing mask patterns, pass the lowest
+	 * total so far: a pattern that reaches it can no longer beat it.
+	 * 
+	 * @param matrix
+	 *            byte matrix
+	 * @param limit
+	 *            total at which scoring may stop, Integer.MAX_VALUE to score in full
+	 * @return the exact total if it is below the limit, otherwise a value that is
+	 *         at least the limit and at most the exact total
+	 */
+	static int calculateTotalPenalty(ByteMatrix matrix, int limit) {
+
+		// No rule gives a negative score, so a partial sum never exceeds the full total.
+		int penalty = calculateBalancePenalty(matrix);
+		if (penalty < limit) {
+			penalty += calculateRunPenalty(matrix, limit - penalty);
+		}
+		if (penalty < limit) {
+			penalty += calculateBlockPenalty(matrix, limit - penalty);
+		}
+		if (penalty < limit) {
+			penalty += calculateFinderPenalty(matrix, limit - penalty);
+		}
+		return penalty;
+	}
 }
